The look of the course tab titles is spelled out separately everywhere it is needed. The selected and unselected sizes are bare numbers, the size and bold calls are paired by hand in both the full restyle and the click handler, and the strip width calculation repeats the selected size again, with two loop branches that do the same thing. Changing the title size in one spot would leave the others wrong or the strip too narrow. Each style and the width measurement should be defined once, with tabs looking and measuring exactly as today.

The rule I care about is simple: a selected course tab title is 20 dp and bold, an unselected one is 18 dp and plain. Today selectTab states it in the two arms of an if/else, and the delayed Runnable in onTabClick states it again, once for the title losing the selection and once for the title gaining it. Every statement is a pair of calls, setTextSize followed by setTextBold, and nothing ties the two together except that whoever wrote them remembered both.

The number 20 has a second life in initPager. The widths that feed the tab strip are measured at 20 dp precisely because that is the selected size, so that any title still fits once it is selected. That link exists only in a comment. If someone raised the selected size to 22 in selectTab and missed the measuring lines, the strip would be sized for narrower text than it shows, and the compiler would have nothing to say about it.

The measuring code is also longer than it needs to be. The loop over navItems branches on whether i is 0, yet both arms run the same expression, so the condition decides nothing. The fallback path for the two local titles writes that expression twice more through a temporary, width_temp, which is then simply copied into total_length_xp. That makes four copies of one measurement.

I want two constants for the sizes, one private method that applies a complete style to a title given whether it is selected, and one that adds a title's width to a running total. The style method keeps the present order, size first and then weight. With it, selectTab's loop body becomes a single call that passes i == position, and the click handler makes one call with false for the old title and one with true for the new one. The measuring method uses the selected-size constant, so the reason for measuring at that size becomes something the code enforces.

An obvious alternative is to have onTabClick call selectTab(position) and drop its own styling. I don't want that here. The handler touches only the old and new titles, and it has a separate arm for a negative currentIndex that resets the size of title 1 without touching its weight. selectTab would restyle every title, and in that arm it would also clear the bold on title 1. That may be a sensible change one day, but it is a change in behaviour. I keep the arm as it is and only replace its literal 18 with the constant.

The width method needs some care over rounding. The present lines cast to int after each addition, and the cast suggests that getTextWidth probably returns a float. Suppose two titles measure 140.6 and 120.7 pixels. The present code gives 140 after the first and 260 after the second. Adding the raw values and casting once at the end would give 261. So the method takes the total so far and returns the truncated sum, which yields 140 and then 260 again, and the 70 dp added afterwards starts from the same number. In the fallback path the first call starts explicitly from 0, matching where width_temp starts.

For the styling, take two tabs and selectTab(1). Now title 0 goes through the else arm and becomes 18 dp and plain, while title 1 becomes 20 dp and bold. Afterwards the loop passes false for title 0 and true for title 1, and the same sizes and weights come out. With a position that matches no title, say 5, the comparison is false throughout and every title ends up unselected, as it does at present. A click from tab 0 to tab 1 styles title 0 as unselected, then moves currentIndex to 1, then styles title 1 as selected; that order has to survive, because both lookups go through currentIndex.

BLCourseFragment builds this fragment with an activity and a list, and calls selectTab both with the activity's courseTabIndex and with 0. The signature and effect of selectTab stay put, so that caller needs nothing. The new methods and constants are private, since no other class has a reason to share them.

One thing to check is the parameter type of setTextBold. My method takes a TextView, as setTextSize does, and hands it to both. The titles already pass into setTextSize as TextViews, so setTextBold most likely accepts one too, but the compiler will settle that.

A test should pin the style per title after selectTab(0), selectTab(1) and an out-of-range position, checking size and weight together. A second should click the other tab, let the 150 ms pass, and check that exactly one title is selected. For the width, two titles with fractional measurements are the useful case, because only they would expose a change in where the truncation happens.

@@ -45,6 +45,15 @@
     public static final int TAB_QUALITY = 1; // 精品课
 
     /**
+     * Title size in dp of the selected tab. The tab strip width is measured with it as well.
+     */
+    private static final int TITLE_SIZE_SELECTED = 20;
+    /**
+     * Title size in dp of every tab that is not selected.
+     */
+    private static final int TITLE_SIZE_NORMAL = 18;
+
+    /**
      * Filled only by the two-argument constructor; the no-argument constructor leaves it empty,
      * which makes initPager use the fallback titles.
      */
@@ -73,13 +82,7 @@
         // Example with two tabs and position 1: title 0 becomes 18 dp plain and title 1 becomes 20
         // dp bold.
         for(int i=0; i<pagerAdapter.tabTitleViews.size(); i++){
-            if(i == position){
-                setTextSize(pagerAdapter.tabTitleViews.get(i), 20);
-                setTextBold(pagerAdapter.tabTitleViews.get(i), true);
-            } else{
-                setTextSize(pagerAdapter.tabTitleViews.get(i), 18);
-                setTextBold(pagerAdapter.tabTitleViews.get(i), false);
-            }
+            applyTitleStyle(pagerAdapter.tabTitleViews.get(i), i == position);
         }
     }
 
@@ -128,13 +131,7 @@
                 }
             }
             for(int i=0; i<navItems.size(); i++){
-                if(i==0){
-                    // Widths are measured at 20 dp, the selected size, so any title still fits
-                    // when it is selected.
-                    total_length_xp = (int) (total_length_xp + StringUtils2.getTextWidth(navItems.get(i).getTitle(), StringUtils2.dpToPx(BaseApplication.appContext, 20)));
-                }else{
-                    total_length_xp = (int) (total_length_xp + StringUtils2.getTextWidth(navItems.get(i).getTitle(), StringUtils2.dpToPx(BaseApplication.appContext, 20)));
-                }
+                total_length_xp = addTitleWidth(total_length_xp, navItems.get(i).getTitle());
             }
 
         }else{
@@ -142,10 +139,8 @@
             String[] titles = getResources().getStringArray(R.array.bl_course_arrays);
             adapter.addTab(titles[0], "bl_ai", 0, BLAICourseNavFragment.class, handleArguments(TAB_AI));
             adapter.addTab(titles[1], "bl_quality", 0, BLGoodCourseNavFragment.class, handleArguments(TAB_QUALITY));
-            int width_temp = 0;
-            width_temp = (int) (width_temp + StringUtils2.getTextWidth(titles[0], StringUtils2.dpToPx(BaseApplication.appContext, 20)));
-            width_temp = (int) (width_temp + StringUtils2.getTextWidth(titles[1], StringUtils2.dpToPx(BaseApplication.appContext, 20)));
-            total_length_xp = width_temp;
+            total_length_xp = addTitleWidth(0, titles[0]);
+            total_length_xp = addTitleWidth(total_length_xp, titles[1]);
         }
         //在这根据获取到的children 长度设置tab的宽度
         total_length_xp = (int) ((float)total_length_xp + StringUtils2.dpToPx(BaseApplication.appContext, 70));
@@ -189,17 +184,15 @@
             mHandler.postDelayed(new Runnable() {
                 public void run() {
                     if(currentIndex >= 0){
-                        setTextSize(pagerAdapter.tabTitleViews.get(currentIndex), 18);
-                        setTextBold(pagerAdapter.tabTitleViews.get(currentIndex), false);
+                        applyTitleStyle(pagerAdapter.tabTitleViews.get(currentIndex), false);
                     } else{
                         if(pagerAdapter.tabTitleViews.size() > 1){
-                            setTextSize(pagerAdapter.tabTitleViews.get(1), 18);
+                            setTextSize(pagerAdapter.tabTitleViews.get(1), TITLE_SIZE_NORMAL);
                         }
                     }
                     // currentIndex changes only here, after the old title has been restyled.
                     currentIndex = position;
-                    setTextSize(pagerAdapter.tabTitleViews.get(currentIndex), 20);
-                    setTextBold(pagerAdapter.tabTitleViews.get(currentIndex), true);
+                    applyTitleStyle(pagerAdapter.tabTitleViews.get(currentIndex), true);
                 }
             }, 150);
             com.garvafen.basemoudle.utils.LogUtils.d("currentClickIndex"," ================ " + currentIndex);
@@ -215,6 +208,23 @@
     }
 
     /**
+     * Gives one title the complete selected or unselected look, size first and then weight.
+     */
+    private void applyTitleStyle(TextView textView, boolean selected){
+        setTextSize(textView, selected ? TITLE_SIZE_SELECTED : TITLE_SIZE_NORMAL);
+        setTextBold(textView, selected);
+    }
+
+    /**
+     * Returns the total in pixels after adding the width of one title, cut to whole pixels at each
+     * step. Widths are measured at the selected size, so any title still fits when it is selected.
+     */
+    private int addTitleWidth(int total, String title){
+        int textSize = StringUtils2.dpToPx(BaseApplication.appContext, TITLE_SIZE_SELECTED);
+        return (int) (total + StringUtils2.getTextWidth(title, textSize));
+    }
+
+    /**
      * The dp value is converted to pixels and set in px units, so a value of 20 means 20 dp; any
      * failure is only printed.
      */
